Alpine aster never gets a starting height above 127 during world generation. Where the ground in one of its listed biomes stands higher than that, the chosen spot is always buried inside the mountain, so the tallest peaks end up without the flower that is meant for them. A column whose surface lies above 127 should have the same chance of a start at its surface as a lower column has, and no start may lie outside the world. Columns whose surface is at 127 or below must keep exactly the placement they get today.

generateWorld draws one spot per call: an x, a height and a z. The height comes from random.nextInt(128), so it lies in 0..127 whatever the terrain looks like. That number goes straight into the BlockPos handed to SnowloggedGenerator once the biome test has passed. Nothing between the draw and the call looks at how high the ground in that column really is.

For ordinary terrain this works by luck of the draw. The surface is somewhere in 0..127, and one draw in 128 lands on it exactly. Once the surface is at 128 or more, no draw can reach it. The generator probably tries some positions around the start it is given, which might rescue a column only just over the limit, but that has to be checked in SnowloggedGenerator and would not help a peak well above it. For a plant named after alpine ground, the high columns are the last ones that should be left out.

The obvious fix is to draw from the full world height instead. I don't want that, for two reasons. Doubling the bound to 256 halves the chance of hitting the surface in every ordinary column, so the flower would become rarer where it grows correctly now. It also changes what the Random yields for every column, which would move the placements that are fine today. Starting directly at the surface is no better: every call would hit, and the flower would become far more common than its present odds make it.

So I keep the draw as it is and move its range only when the ground demands it. If the surface is at 128 or higher, the same 128 heights slide up until the topmost one sits at the surface. The odds of an exact surface hit stay one in 128 for tall and low columns alike. The draw also stays between the x and z draws with the same bound, so the x, z and raw height that come out of the Random are unchanged, and no further number is taken from it before the generator runs.

Take a column whose surface is at 140. Today a draw of 100 starts at 100 and a draw of 127 starts at 127, 13 blocks short of the open air. With the shift, 100 becomes 113 and 127 becomes 140, and the possible starts run over 13..140. In a column whose surface is at 90, a draw of 100 gives 100 both before and after, because the shift does not apply there.

For the surface I use the world's height map, through func_175645_m, which gives the first open position above the top light-blocking block. That is the height at which a flower resting on that block would stand, so it has to be included in the range, and the comparison has to be exact at the edge. A surface of 127 is already covered by 0..127 and stays untouched. A surface of 128 shifts the range by one, to 1..128. Tree cover can make the reported height a little higher than the soil, but that does no harm: the range still reaches 127 blocks below its top, so the ground under the leaves stays within it.

The upper end needs care as well. If a column is filled right up to the ceiling, the height map reports a position one above the last usable height. I therefore cap the value at the world height minus one before comparing. In a world 256 high, such a column gives starts in 128..255, and nothing is handed on at 256. At the lower end, a column with no blocks reports a very low surface and simply falls into the unchanged case.

The lookup belongs after the biome test, next to the generator call, so columns in other biomes still return without asking for a height. The comment that gives y as 0..127 stays true of the draw but no longer of the final start, so it has to say which of the two it means, and the description at the top of the file needs the same addition. The block field keeps its name and type, which matters because the ore dictionary registration of flowerBundlePottable reads it.

A test should pin the arithmetic at its edges: surfaces of 90 and 127 return the draw unchanged, 128 turns draws of 0 and 127 into 1 and 128, 140 turns 127 into 140, and a full column in a 256-high world never exceeds 255. A second check with a fixed seed should confirm that low columns pass the same position to the generator as before. Chunks that already exist are not touched by this; only newly generated peaks will look different.

@@ -3,8 +3,9 @@
  * and places it during world generation. initElements queues a block supplier and an ItemBlock
  * supplier; the ItemBlock supplier reads the injected block field, so it needs the block
  * registered first. generateWorld picks one random spot per call in dimension 0. It returns unless
- * the biome there is one of six listed biomes, and otherwise hands placement to
- * SnowloggedGenerator.
+ * the biome there is one of six listed biomes. Otherwise it raises the spot if the ground of that
+ * column stands above the range the height is drawn from, so that high peaks can be reached too,
+ * and hands placement to SnowloggedGenerator.
  */
 package net.mcreator.flower_bundle;
 
@@ -35,6 +36,12 @@
     @GameRegistry.ObjectHolder("flower_bundle:alpine_aster")
     public static final Block block = null;
     
+    /*
+     * How many different heights a starting spot is drawn from. An exact hit on the surface of a
+     * column has a chance of one in Y_RANGE, so a larger value makes the flower rarer everywhere.
+     */
+    private static final int Y_RANGE = 128;
+    
     public MCreatorAlpineAster(Elementsflower_bundle instance) {
         super(instance, 930);
     }
@@ -57,9 +64,9 @@
         if (dimID != 0)
             return;
         // Example: a chunkX of 32 gives i in 40..55, so the +8 shifts the spot away from the chunk
-        // origin. y ranges over 0..127.
+        // origin. y is drawn from 0..127 for every column; startHeight fits it to high ground below.
         int i = chunkX + random.nextInt(16) + 8;
-        int y = random.nextInt(128);
+        int y = random.nextInt(Y_RANGE);
         int k1 = chunkZ + random.nextInt(16) + 8;
         // The biome is sampled at y 0 of the column, so y plays no part in the biome test.
         Biome biome = (world.func_180494_b(new BlockPos(i, 0, k1)));
@@ -74,8 +81,29 @@
             if (!biomeCriteria)
                 return;
         }
+        // Looked up only now, so that columns in other biomes never ask for their height.
+        int startY = startHeight(world, i, y, k1);
         // The cast holds because block is a BlockCustomFlower, which extends BlockSnowlogged.
-        new SnowloggedGenerator((BlockSnowlogged) block).generate(world, random, new BlockPos(i, y, k1));
+        new SnowloggedGenerator((BlockSnowlogged) block).generate(world, random, new BlockPos(i, startY, k1));
+    }
+    
+    /*
+     * Turns a height drawn from 0..Y_RANGE - 1 into the height to start placement at.
+     *
+     * If the surface of the column lies within the drawn range, the drawn height is returned as it
+     * is. If the surface lies higher, the whole range slides up until its top is at the surface.
+     * Example: a surface of 140 turns 0..127 into 13..140.
+     *
+     * No random number is taken here, so the sequence of draws is the same for all columns.
+     */
+    private static int startHeight(World world, int x, int drawnY, int z) {
+        // The first open y above the top light-blocking block, where a flower on it would stand.
+        int surface = world.func_175645_m(new BlockPos(x, 0, z)).func_177956_o();
+        // A column filled up to the ceiling reports a y one above the last usable one.
+        int top = Math.min(surface, world.func_72800_K() - 1);
+        if (top < Y_RANGE)
+            return drawnY;
+        return drawnY + top - (Y_RANGE - 1);
     }
     
     public static class BlockCustomFlower extends BlockSnowlogged {
